The write stream that the Redis tests use to collect what a pipe delivers can never fill up. It always says its queue has room and throws away any drain handler, so a pipe into it never pauses. That means no test can check that piping Redis responses respects back-pressure, or that the pipe resumes once the reader catches up. Tests should be able to give the collector a write-queue limit, see a pipe pause when that limit is reached, and let it resume by taking items out. Collectors without a limit must behave exactly as they do now.

Today `Collector` is a bare `WriteStream` that puts every write into a `LinkedBlockingQueue` and sets a flag on end. Its back-pressure methods are stubs. `setWriteQueueMaxSize` ignores the size, `writeQueueFull` always returns false, and `drainHandler` drops the handler. The javadoc above them says so openly: a pipe never pauses on this stream. That was enough for checking which messages arrive. But the pause and resume half of a pipe is never exercised, and that half is where a stream wrapper usually goes wrong.

The cause is plain. The collector has no notion of capacity, so a pipe's check after each write always passes. Say the pipe writes "a" and then "b" after the test has asked for a limit of 2. Today `writeQueueFull()` returns false both times and the source keeps flowing. With the change, the queue holds 2 items after "b". Since 2 >= 2, `writeQueueFull()` returns true, and a pipe then pauses its source and registers a drain handler.

I want the limit to be opt-in. The default `maxSize` is `Integer.MAX_VALUE`, and `writeQueueFull` becomes `items.size() >= maxSize`. With that default it stays false in any realistic test, so the existing test that pipes into a collector and reads with `poll(collector.items)` keeps its behaviour. Throwing on `setWriteQueueMaxSize` or keeping a fixed small limit would break that test or force it to change, and I don't want either.

Draining needs a trigger. Items leave the collector when the test takes them, on the test thread. So I add a `next()` method on `Collector` that polls `items` with the same 10-second wait as the outer `poll` helper, then checks whether the drain handler should fire. I deliberately avoid naming it `poll`. A no-argument `poll` inside the nested class would hide the outer static `poll(BlockingQueue)` by name, so the outer helper could no longer be called from inside `Collector`. `next` avoids that and reads naturally in a test. Taking an item straight from `items` still works, but it won't wake a paused pipe, and the javadoc says so.

For the drain threshold I use the usual Vert.x convention: the handler fires once the queue holds half the limit or fewer, `items.size() <= maxSize / 2`. With a limit of 2, after "a" and "b" are written, one `next()` leaves 1 item. Since 1 <= 1, the handler fires and the pipe resumes. With a limit of 4, the pipe pauses at 4 items and resumes only after two are taken. A test can pin this down by counting items while the source is paused.

The handler fires once and is then cleared. A pipe registers a drain handler each time it finds the destination full, so one-shot firing matches how it is used, and repeated `next()` calls while nothing is paused don't call a stale handler again and again. The swap of the stored handler to null happens under `synchronized (this)`. That way the test thread calling `next()` and the event-loop thread calling `drainHandler` cannot both fire it or both miss it.

There is a race I need to close. A pipe first checks `writeQueueFull()` and only then calls `drainHandler`, both on its own context. If the test thread drains the queue in between, a check made only inside `next()` would find no handler, and the handler set a moment later would wait forever. So `drainHandler` also runs the same check right after storing the handler, and fires at once if the queue is already at or below half the limit. Firing early only resumes a source that is allowed to flow, which is harmless.

Threading matters too. The handler is probably a pipe callback that resumes a Redis read stream, and that should run on the context the pipe lives on, not on the JUnit thread. So when `drainHandler` is called I capture `io.vertx.core.Vertx.currentContext()`, and when firing I use `context.runOnContext`. If the handler was set off any context, the captured context is null, and I call the handler directly. That needs an import of `io.vertx.core.Context`. I use the core `Vertx.currentContext()` by its qualified name, because `Vertx` in this file already means the axle wrapper. `maxSize` becomes volatile, because it is written by the test and read by `writeQueueFull` on the event loop. The handler and its context stay plain fields, guarded by the monitor.

`setWriteQueueMaxSize` also runs the check after storing the new size. Raising the limit while a pipe is paused should let it resume, which is what a caller would expect. A limit of zero or minus one makes `writeQueueFull` always true and the drain threshold `0`, so the pipe resumes only once the queue is empty. That is odd but consistent, and no caller today passes such a value.

Lowering a limit cannot un-write anything. If more items already sit in the queue than the new limit, `writeQueueFull` simply reports full until enough are taken. `exceptionHandler` stays a no-op. This task is about flow control, not errors. `write` still adds to `items` without blocking, because a write stream must accept writes even when full; "full" is advice to the writer.

The comments have to follow. The header comment describes Collector as queueing writes and recording end, so I add that it can report itself full until the test takes items. The class javadoc on `Collector` gets the same note. The javadoc that claims there is no queue limit and that the drain handler is ignored would become false, so I rewrite it to describe the opt-in limit and explain how draining works with `next` versus polling `items` directly.

A test built on this should set a small limit such as 2 before piping, publish three messages, and check that only two arrive while the pipe is paused. Then it calls `next()` and checks that the third arrives. That pins both the pause at the limit and the resume at half. The existing pipe test needs nothing new to keep passing, since without a call to `setWriteQueueMaxSize` the collector never reports itself full.

@@ -2,7 +2,8 @@
  * Shared setup for the Redis tests: one Vertx per test class, started before all its tests and
  * closed after them. Helpers block on a stage for up to 10 seconds, build a request from a core
  * command and string args, and poll a queue with the same limit. Collector is a core write stream
- * that queues each write and records end, so a test can read what a pipe delivered.
+ * that queues each write and records end, so a test can read what a pipe delivered; given a write
+ * queue limit, it reports itself full until the test takes items back out, so a pipe must pause.
  */
 package io.vertx.axle.redis.client;
 
@@ -11,6 +12,7 @@
 import org.junit.BeforeClass;
 
 import io.vertx.core.AsyncResult;
+import io.vertx.core.Context;
 import io.vertx.core.Future;
 import io.vertx.core.Handler;
 import io.vertx.core.streams.WriteStream;
@@ -67,7 +69,8 @@
   }
 
   /**
-   * A Vert.x write stream that keeps what is written to it.
+   * A Vert.x write stream that keeps what is written to it, with an optional write queue limit for
+   * testing back-pressure.
    */
   static class Collector<T> implements WriteStream<T> {
     final BlockingQueue<T> items = new LinkedBlockingQueue<>();
@@ -75,6 +78,26 @@
      * volatile because end may be called on a Vert.x thread while the test thread reads the flag.
      */
     volatile boolean ended;
+    /**
+     * The size at which writeQueueFull turns true; Integer.MAX_VALUE, the default, means no limit.
+     */
+    private volatile int maxSize = Integer.MAX_VALUE;
+    /**
+     * The drain handler that is waiting to be called, with the context it was set on; both are
+     * guarded by this.
+     */
+    private Handler<Void> drainHandler;
+    private Context drainContext;
+
+    /**
+     * Takes the next item, waiting up to 10 seconds and giving null like poll does, and then calls
+     * the drain handler if the queue has fallen to half of its limit or below.
+     */
+    T next() throws InterruptedException {
+      T item = items.poll(10, TimeUnit.SECONDS);
+      checkDrain();
+      return item;
+    }
 
     public Collector<T> exceptionHandler(Handler<Throwable> handler) {
       return this;
@@ -111,19 +134,51 @@
     }
 
     /**
-     * There is no queue limit: writeQueueFull is always false and the drain handler is ignored, so
-     * a pipe never pauses on this stream.
+     * Sets the limit reported by writeQueueFull; without a call there is no limit, so a pipe never
+     * pauses on this stream. Items taken by next count towards draining; items polled straight
+     * from the items queue leave the queue smaller but call no drain handler until next is used or
+     * a drain handler is set.
      */
     public Collector<T> setWriteQueueMaxSize(int maxSize) {
+      this.maxSize = maxSize;
+      checkDrain();
       return this;
     }
 
     public boolean writeQueueFull() {
-      return false;
+      return items.size() >= maxSize;
     }
 
+    /**
+     * The handler is called once, on the context it was set from, as soon as the queue holds half of
+     * the limit or fewer; it is called at once when that already holds.
+     */
     public Collector<T> drainHandler(Handler<Void> handler) {
+      synchronized (this) {
+        drainHandler = handler;
+        drainContext = io.vertx.core.Vertx.currentContext();
+      }
+      checkDrain();
       return this;
+    }
+
+    private void checkDrain() {
+      Handler<Void> handler;
+      Context context;
+      synchronized (this) {
+        handler = drainHandler;
+        context = drainContext;
+        if (handler == null || items.size() > maxSize / 2) {
+          return;
+        }
+        drainHandler = null;
+        drainContext = null;
+      }
+      if (context != null) {
+        context.runOnContext(v -> handler.handle(null));
+      } else {
+        handler.handle(null);
+      }
     }
   }
 }
